Markers passed to PhotoView are always drawn as bitmap pixels. The code already knows how to map source-image coordinates onto a smaller bitmap, but nothing ever supplies the source size, so points from a full-resolution photo land in the wrong place on a downscaled preview. Callers need a way to give that size.

In onDraw each marker's centre and radius are multiplied by scaleX. That factor stays 1 unless both sourceWidth and sourceHeight are greater than zero, in which case it becomes photoBitmap.getWidth() / sourceWidth. Both fields start at 0, and nothing in the class ever assigns them, so the mapping branch never runs. A caller whose marker coordinates come from the full-size capture while the view shows a reduced bitmap cannot get correct overlays. The mapping logic is already written and commented; only the input is missing.

The smallest fix is a public setter that stores the source width and height and then calls invalidate(), so markers that are already on screen redraw with the new factor. I keep the existing rule that the X factor is also used for Y, because the comment in onDraw documents it and changing it would move current markers. I also leave the drawing code itself as it is. Adding a source-size parameter to setPoints would break every current caller of that method, and marker positions and source size are separate facts, so a separate setter keeps each call simple.

If either dimension is zero or less, I reset both fields to 0. The check in onDraw already treats that as "no mapping", so passing 0, 0 restores today's behaviour, where points are bitmap pixels. Nothing else depends on these fields. The comment in onDraw that mentions "no source size" gets a pointer to the new setter so it says where the size comes from. A test should show that a marker drawn after the source size is set scales by bitmap width over source width, and that 0, 0 turns the scaling off again.

Example: a 1000 px wide bitmap of a 4000×3000 capture, with a marker at (2000, 800) and radius 40. Today it is drawn at (2000, 800) with radius 40, which is off the right edge of the bitmap. After setSourceSize(4000, 3000) the factor is 0.25, and it is drawn at (500, 200) with radius 10.

@@ -297,6 +297,22 @@
     
     public Object getCustomTag() {
     	return customTag;
+    }
+    
+    /**
+     * Sets the size of the image the marker coordinates refer to, so that points given in
+     * source-image pixels land on the right spot of a downscaled bitmap. A width or height of 0
+     * or less turns the mapping off and points are taken as bitmap pixels again.
+     */
+    public void setSourceSize(int width, int height) {
+    	if (width > 0 && height > 0) {
+    		sourceWidth = width;
+    		sourceHeight = height;
+    	} else {
+    		sourceWidth = 0;
+    		sourceHeight = 0;
+    	}
+    	invalidate();
     }
     
     // Copies the first count markers (centre and radius) to be drawn as circles over the photo
@@ -342,7 +358,7 @@
         	
         	// Maps source-image coordinates to bitmap pixels. Example: source width 4000 and
         	// bitmap width 1000 give 0.25, so (2000, 800) draws at (500, 200). The X factor is
-        	// used for Y too. With no source size, points are taken as bitmap pixels.
+        	// used for Y too. Without a size from setSourceSize, points are taken as bitmap pixels.
         	if (sourceWidth > 0 && sourceHeight > 0) {
 	        	scaleX = (float) photoBitmap.getWidth() / sourceWidth;
         	}
